The friends list can show a row in a state that does not belong to its entry. When user_status is neither 1 nor 2, the follow views keep whatever the recycled row showed for an earlier entry, so the same entry can look different after scrolling. A partial row update also ignores is_see, so the news marker stays outdated until the row is fully bound again. Each row's follow views and marker should depend only on its own entry, after a full bind and a partial update alike. Statuses 1 and 2 must look as they do now.

A row in this adapter has two pieces of state that are not text or pictures: the image_friends_news marker, driven by is_see, and the pair linear_flow and linear_flow1, driven by user_status. The full bind sets the marker and the pair. The partial path, onUpdateHolder, sets only the pair. The user_status rule is written out twice, and a comment asks the reader to keep the two copies in step.

The first problem is that neither copy of the user_status rule has an else branch. Status 1 hides linear_flow1 and shows linear_flow, status 2 shows both, and any other value touches nothing. RecyclerView reuses holders, so "touches nothing" means that the row keeps the visibility set for the previous entry. The existing comment even states this, but it is not a result anyone could want, because what the user sees then depends on scroll history.

Take a holder that was last bound to an entry with user_status 2 and is now bound to one with user_status 0. Under the present lines both views stay VISIBLE, left over from the earlier entry. If the same holder had come from an entry with status 1, linear_flow1 would be GONE instead. A freshly inflated holder would show a third possibility, namely whatever item_friends declares. So one entry has up to three appearances.

The second problem is in the partial path. Suppose an entry is bound with is_see 0, so the marker is VISIBLE, then is_see becomes 1 and the row gets a partial update. Today the marker stays VISIBLE, because onUpdateHolder never looks at is_see. The only way to correct it is a full bind, which also calls loadRoundCircleImage for the head picture again. That is a lot of work for hiding one small view, and it may make the picture flicker, depending on how the image loader handles a repeated request.

For the unknown statuses I have to choose what to show. Hiding both views is the obvious candidate, but it would be a guess about what the server means by another value, and it could change the look of a fresh row if the layout shows one of the views by default. A fresh row already has a well-defined appearance for these statuses, which is the visibility from the layout. I therefore make a recycled row match a fresh one, which removes the dependence on history without inventing a new look.

To do that, the holder must remember the layout values. VH reads linear_flow.visibility and linear_flow1.visibility into two private properties when it is constructed. Property initialisers run in declaration order, so both must come after the two findViewById properties they read from. Construction is also the right moment, because no bind can have changed the views yet. Reading the values later, in a bind, would risk recording a visibility that an earlier entry had set.

I put the rule itself into one showState function on VH, next to the views and the remembered values, and both binding paths call it. Adding an else branch to each of the two present copies would also work, but it would double the duplication that the comment already warns about. With a single function, that warning is no longer needed. The function assigns all three visibilities on every call, so there is no input that leaves one of them as it was.

I considered making the partial path read its payloads, so that a caller could ask for the marker or the follow views separately. Setting three visibilities is cheap, and a view whose visibility does not change has nothing to lay out again, so the distinction would buy nothing. It would also require callers to agree on payload values. Ignoring the payloads, as the comment on onUpdateHolder says is done today, means that any caller already sending a partial update keeps working, whatever object it passes.

With the new lines, the holder moving from status 2 to status 0 gets the layout's visibility for both follow views, the same as a new holder. The entry whose is_see goes from 0 to 1 has its marker set to GONE by a partial update, with text and head picture left alone. For user_status 1 the result is still linear_flow VISIBLE and linear_flow1 GONE, and for 2 both are still VISIBLE. The marker rule is unchanged too: only 1 hides it, and 0 or anything else shows it.

Callers will notice two things: a partial update now brings the marker up to date, and a displayed row whose status changes to something other than 1 or 2 returns to the layout's appearance instead of keeping the old one. FriendsActivity builds the adapter from a context, a list and a click lambda, and none of that changes. The position tag on linear_flow is still set in the full bind as before. It is still worth checking that the defaults in item_friends look sensible for other statuses, although they are what a fresh row shows already.

A test needs inflated views, so it has to run on a device or in a simulated Android environment. It should create a holder, record the two initial visibilities, bind an entry with status 2 and then one with status 0, and expect the recorded values back. It should repeat this starting from status 1, and once through onUpdateHolder. A further case should bind with is_see 0, set it to 1, run the partial update and expect the marker to be GONE, then go back to 0 and expect it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows follow notices from a list of FriendsInfo as RecyclerView rows, with BaseAdapter supplying
  * the inflater, list, context and a single shared click listener. onBindViewHolder fills a whole
- * row, while onUpdateHolder reapplies only the follow-row visibility from user_status. Each row's
+ * row, while onUpdateHolder reapplies only the news marker from is_see and the follow-row
+ * visibility from user_status. Both go through VH.showState, which holds those rules. Each row's
  * linear_flow holds its position as a tag so that listener can locate the tapped entry.
  */
 package com.valtavia.wxl.petspro.ui.message.adapter
@@ -38,28 +39,40 @@
         val text_create_time: MediumTextView = view.findViewById(R.id.text_create_time)
         val linear_flow: LinearLayout = view.findViewById(R.id.linear_flow)
         val linear_flow1: LinearLayout = view.findViewById(R.id.linear_flow1)
+
+        // Visibility as inflated from the layout, read here before any bind can change it.
+        private val flowDefault: Int = linear_flow.visibility
+        private val flow1Default: Int = linear_flow1.visibility
+
+        /**
+         * Applies is_see and user_status to this row. Every view involved is set on every call, so
+         * nothing is carried over from the entry a recycled row showed before.
+         */
+        fun showState(bean: FriendsInfo) {
+            // An is_see of 1 hides the marker; any other value, 0 included, shows it.
+            image_friends_news.visibility = if (bean.is_see == 1) View.GONE else View.VISIBLE
+            // Status 1 shows only linear_flow, status 2 shows linear_flow and linear_flow1; any
+            // other value puts both back to what the layout declares.
+            linear_flow.visibility = when (bean.user_status) {
+                1, 2 -> View.VISIBLE
+                else -> flowDefault
+            }
+            linear_flow1.visibility = when (bean.user_status) {
+                1 -> View.GONE
+                2 -> View.VISIBLE
+                else -> flow1Default
+            }
+        }
     }
 
     /**
-     * Reapplies just the user_status visibility; text and images keep their last bind, and
-     * payloads are not read.
+     * Reapplies just the is_see marker and the user_status visibility; text and the head image
+     * keep their last bind, and payloads are not read.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as VH
         val bean = list[position] as FriendsInfo
-        // Status 1 shows only linear_flow, status 2 shows linear_flow and linear_flow1; any other
-        // value leaves both as the recycled view had them.
-        when {
-            bean.user_status == 1 -> {
-                vh.linear_flow1.visibility = View.GONE
-                vh.linear_flow.visibility = View.VISIBLE
-            }
-            bean.user_status == 2 -> {
-                vh.linear_flow1.visibility = View.VISIBLE
-                vh.linear_flow.visibility = View.VISIBLE
-            }
-
-        }
+        vh.showState(bean)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,30 +83,7 @@
         vh.text_create_time.text = bean.create_time + " 关注了你"
         vh.text_friends_name.text = bean.username
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.image_user_head, bean.head_icon)
-        // An is_see of 1 hides the image_friends_news marker; any other value, 0 included, shows
-        // it.
-        when {
-            bean.is_see == 1 -> {
-                vh.image_friends_news.visibility = View.GONE
-            }
-            else -> {
-                vh.image_friends_news.visibility = View.VISIBLE
-            }
-
-        }
-
-        when {
-            // Same status rule as onUpdateHolder; keep the two in step when changing it.
-            bean.user_status == 1 -> {
-                vh.linear_flow1.visibility = View.GONE
-                vh.linear_flow.visibility = View.VISIBLE
-            }
-            bean.user_status == 2 -> {
-                vh.linear_flow1.visibility = View.VISIBLE
-                vh.linear_flow.visibility = View.VISIBLE
-            }
-
-        }
+        vh.showState(bean)
 
         // Re-tagged on every bind because a recycled row moves to a new position.
         vh.linear_flow.tag = position
